Rewriting a value file in date order goes through a temp file with a fixed name beside the data file. If an earlier rewrite broke off, its leftover temp file is still there, and the next rewrite appends to it. Old values then end up in the data file, doubled and out of order. A rewrite must start from a clean temp file, and one that fails while writing should not leave a partial copy behind. If a leftover cannot be removed, the rewrite should fail with an IOException. A leftover found while the data file itself is missing may be the only copy and must be kept.

The rewrite builds its sorted copy in m_TempValueFile, which the constructor opens beside the data file under the fixed name TMP_FILE_NAME. Nothing there asks whether a file of that name already exists. The values are then added with StoringMode.StoreAtEnd, so whatever the temp file already holds stays in front of them. The result is flushed and moved over the data file.

That is harmless as long as every run gets as far as the move. It stops being harmless once a run ends between the first addValue and the move, because of a full disk, an IOException or a killed process. doFinally calls the two steps one after the other with no handling of a failure, so the half-written copy simply stays in the folder. The name is fixed, so the next rewrite there picks up that very file.

Take a data file whose values start at 300, 100 and 200, and a leftover that already holds 100 and 200 from a run that broke off. Under the present lines the new run appends 100, 200, 300, and the file moved into place reads 100, 200, 100, 200, 300. A step whose only purpose is to put the file in order has left it out of order and with duplicates. If the storing code objects to an earlier date at the end, the outcome is probably an exception on every attempt instead, which is no better.

The name is also not tied to one data file. If the neighbouring value file in the same folder left the leftover, its values end up in a file they never belonged to. And if the file being rewritten yields no values at all, the loop adds nothing, yet the leftover is still moved over the data file.

The cure belongs in the constructor, before the ValueFile for the temp path is created. ValueFile probably looks at an existing file when it is opened or on its first write, and I do not want to rely on which. Deleting the path first means that the object never meets old content, whatever it does internally. In the example the temp file then starts out absent, receives 100, 200, 300, and exactly that is moved into place.

I consider giving each rewrite its own temp name, either random or derived from the data file. It would avoid the collision, but broken runs would pile up files under ever new names, or a name derived from the data file would bring back the same append problem for that file. Other code may also know the present name and skip it when it goes through the folder, which I would have to check first. Keeping the name and clearing the path is the smaller step.

One case needs care before anything is deleted. The move is done by AbstractBlockFile.moveTempFile, which reports success as a boolean, and I do not assume how it replaces the target. If it were to remove the data file first and then fail to rename, the temp file would hold the only copy of the values. So discardTempFile deletes only while the data file exists. With the data file missing, the leftover stays where it is and is opened just as it is today.

For the same reason I do not delete the temp file after a move that reports false. The copy is complete at that point, and at worst it is wasted space until the next rewrite, whose constructor throws it away if the data file is still there. What goes into deleteFileIfEmpty stays the same, so m_FileDeleted is determined as before.

A failure while writing is different, because the data file has not been touched yet and the partial copy is worth nothing. doFinally therefore catches an IOException or a RuntimeException from the writing step, discards the temp file and rethrows the same exception. If the third of three values cannot be stored, today a file with up to two values remains, while afterwards none does. Should the cleanup fail as well, for instance because a handle is still open on Windows, that second failure is attached as suppressed so that it does not hide the real cause. The next constructor then gets another chance at the file.

This only works properly if flushing counts as writing. At present flush is called at the start of the move step, and a full disk may well show up only there, when buffered blocks go out. I therefore have sortAndWriteToTempFile flush directly after the loop, before m_Result is cleared. On the good path the sequence is still write, flush, move, and only the clearing of the list now comes after the flush. The comment on the move method has to stop claiming that it flushes.

Callers can notice one new thing: constructing the rewriter can now fail with an IOException when a leftover cannot be deleted. The constructor already declares that exception, so nothing has to change to compile. Refusing is right here, since going on would mean appending to the old content again. Two rewrites running at the same time in one folder would still disturb each other through the shared name, as they do now. They probably run one after the other, but that is worth checking separately.

A test should put a temp file with a few values beside an unsorted data file, run the rewrite and expect exactly the data file's own values in date order. A second one should do the same with a data file that yields no values and check that none of the leftover's values appear. A third should make the writing step fail and check that the original exception arrives, the data file is unchanged and no temp file remains. The last should construct the rewriter with the data file missing and a leftover present, and check that the leftover survives.

@@ -6,6 +6,8 @@
 import de.telranix.pasw.device.core.storage.api.storage.StoringMode;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,10 +41,15 @@
 
         m_OrigValueFile = valueFile;
 
-        // The temp file sits beside the data file under a fixed name. It takes the original's
-        // timebase and precision so the values are encoded in the same frame layout.
-        this.m_TempValueFile = new ValueFile(valueFile.getDataFile().resolveSibling(TMP_FILE_NAME),
-                                             valueFile.getTimebase(), valueFile.getPrecision());
+        // The temp file sits beside the data file under a fixed name, so a rewrite that broke off
+        // may have left one behind. It has to go before the file is opened, because the values are
+        // appended and would otherwise end up behind the old ones.
+        final Path tempFile = valueFile.getDataFile().resolveSibling(TMP_FILE_NAME);
+        discardTempFile(tempFile, valueFile.getDataFile());
+
+        // The temp file takes the original's timebase and precision so the values are encoded in
+        // the same frame layout.
+        this.m_TempValueFile = new ValueFile(tempFile, valueFile.getTimebase(), valueFile.getPrecision());
     }
 
     @Override
@@ -55,7 +62,24 @@
     public void doFinally() throws IOException
     {
         // sort and write to temp file
-        sortAndWriteToTempFile();
+        try
+        {
+            sortAndWriteToTempFile();
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            // The original file has not been touched yet, so the partial copy is of no use.
+            try
+            {
+                discardTempFile(m_TempValueFile.getDataFile(), m_OrigValueFile.getDataFile());
+            }
+            catch (final IOException cleanupFailure)
+            {
+                // the next rewrite tries again, the first failure is the one to report
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
 
         // move temp file to original one and delete temp file
         moveTempToOriginalAndDeleteTemp();
@@ -79,6 +103,9 @@
             m_TempValueFile.addValue(value, StoringMode.StoreAtEnd);
         }
 
+        // ensure that all data are written to file, a failure here still counts as a failed write
+        m_TempValueFile.flush();
+
         // Clearing releases the values once they have been written to the temp file.
         m_Result.clear();
     }
@@ -86,22 +113,39 @@
     /**
      * Move temp file to original one.
      * <p>
-     * Flushes the temp file, moves it to the original file and then lets the original file
-     * be deleted if it contains no values.
+     * Moves the completely written temp file to the original file and then lets the original
+     * file be deleted if it contains no values.
      * </p>
      *
      * @throws IOException on io failure
      */
     private void moveTempToOriginalAndDeleteTemp() throws IOException
     {
-        // ensure that all data are written to file
-        m_TempValueFile.flush();
-
-        // move temp file to original one
+        // Move temp file to original one. If that fails, the temp file is a complete copy and is
+        // left alone here; the next rewrite discards it if the original file still exists.
         final boolean moved = AbstractBlockFile.moveTempFile(m_TempValueFile.getDataFile(), m_OrigValueFile.getDataFile());
 
         // delete the original file if it contains no values
         m_FileDeleted = AbstractBlockFile.deleteFileIfEmpty(m_OrigValueFile.getDataFile(), moved);
+    }
+
+    /**
+     * Delete the temp file if there is one.
+     * <p>
+     * Without the original file the temp file may be the only copy of the values, so it is
+     * kept in that case.
+     * </p>
+     *
+     * @param tempFile the temp file to delete
+     * @param dataFile the original file the temp file belongs to
+     * @throws IOException if the temp file exists but can not be deleted
+     */
+    private static void discardTempFile(final Path tempFile, final Path dataFile) throws IOException
+    {
+        if (Files.exists(dataFile))
+        {
+            Files.deleteIfExists(tempFile);
+        }
     }
 
     /**
